The sign-in test waits for the toast with a hand-rolled loop that reads the wall clock. The clock can be set back or forward while the test runs. That can cut the wait short or stretch it far past the intended 60 seconds. The loop is also an empty-update `for` with a raw sleep, and the looper is idled through a longer call than needed. Reading text fields takes a cast in two places.

The timing should not depend on the machine's clock. The loop and the field access should read plainly. Every assertion stays exactly as strict as it is now.

Today `signIn` records the shown-toast count and clicks the button. It then spins in a `for` loop whose header holds the whole logic. The initialiser computes `end` from `System.currentTimeMillis() + 60000`. The condition checks both the toast count and the clock, and the update part is empty. The body sleeps 20 ms with `Thread.sleep` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This works, but it packs a deadline, a condition and a polling loop into one long line. It also measures time with the wrong clock.

`System.currentTimeMillis()` is wall-clock time, and the operating system or a time daemon can adjust it at any moment. Suppose the clock moves back one hour just after `end` is computed, and no toast ever comes, for example because the fake server hangs. Then `System.currentTimeMillis() < end` stays true for an hour and sixty seconds rather than sixty. Suppose instead the clock jumps forward by a few minutes. Then the loop quits on its next check, before the reply can arrive. The caller then fails on "Sign-in failed" or "Signed in" with a misleading message about the wrong toast. Elapsed time is what matters here, and the idiomatic source for elapsed time is `System.nanoTime()`, which is monotonic.

I want the deadline as its own local, computed as `System.nanoTime() + TimeUnit.SECONDS.toNanos(SIGN_IN_TIMEOUT_SECONDS)`, with the 60 seconds named once as a constant. The comparison becomes `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. That is the documented way to compare `nanoTime` values, because the raw value has an arbitrary origin and may sit near the overflow boundary. Subtracting first keeps the comparison correct across a wrap. With the deadline out of the header, the loop becomes a plain `while` whose condition reads as a sentence: no new toast yet, and time left. The sleep becomes `TimeUnit.MILLISECONDS.sleep(20)`, which states its unit next to its number and matches the deadline line. The looper call becomes `ShadowLooper.idleMainLooper()`. That is Robolectric's static shortcut for idling the main looper, so the test no longer needs `android.os.Looper` at all.

A worked example shows the difference. A sign-in whose toast is posted 300 ms after the click exits after roughly fifteen polls under both versions, on a steady clock. With the wall clock stepped back 3600 seconds mid-wait and no reply at all, the present loop keeps going until about 3660 seconds have passed. The new loop stops at 60 seconds, because `nanoTime` ignores the step. With the clock stepped forward 120 seconds, the present loop stops at once. The new one keeps waiting up to its 60 seconds.

I considered a latch or a future that completes when the toast appears. Robolectric's `ShadowToast` exposes counts and the latest toast but no callback. So polling stays, and the question is only how to poll cleanly. I also considered moving to `ActivityScenario` and a newer way to get the application. Those would pull in androidx test core, which this file does not use today, and they would not touch the timing weakness. I leave `Robolectric.buildActivity(...).setup().get()` and `RuntimeEnvironment.getApplication()` alone.

The second awkward idiom is `((EditText) activity.findViewById(id))`. It appears in `type` and again in the assertion on the prefilled API path. Since API 26, `findViewById` is generic and infers its return type from the target. The project almost certainly compiles against a recent SDK, since it runs under Robolectric, so a small `field(activity, id)` helper can return `EditText` without a cast. `type` then calls `field(...).setText(text)`, and the prefilled-path check reads `field(activity, R.id.editApiPath).getText().toString()`. That keeps both call sites on one line and removes the duplicated cast.

Nothing about the assertions changes. The expected strings stay "/server/xml.server.php", "Sign-in failed" and "Signed in". `isFinishing`, the result code, `getServerUrl`, `hasCredentials`, `getLimit` and `getServerUrls` are asserted exactly as before. The helper still never fails on its own: when time runs out it returns, and the caller's toast assertion reports the problem. The Javadoc's "or after 60 s" stays true, because the constant holds 60 and the unit is seconds. The comment above the loop about sleeping and idling also stays accurate. I add one short comment on why the monotonic clock is used, so nobody swaps it back.

The imports follow from this. `android.os.Looper` goes because nothing else refers to it. `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` come in. `shadowOf` stays imported, because `shadowOf(activity).getResultCode()` still needs it.

The edge to watch is the first check. If the toast is already counted before the loop starts, which cannot happen since `before` is read just before the click, the loop runs zero times, as it does now. `tearDown` still stops `StandinServer` after each test, so a stretched wait could never leak one test's server into another. The change only makes the wait last as long as it says it does.

@@ -13,8 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import jp.co.melvovo.android.localplayer.R;
@@ -41,8 +43,15 @@
         StandinServer.stop();
     }
 
+    /** How long signIn waits for a new toast before handing back to the caller. */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 60;
+
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     /**
@@ -52,11 +61,14 @@
     private static void signIn(Activity activity) throws Exception {
         int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSignIn).performClick();
+        // System.nanoTime is monotonic, so a change to the machine's clock can neither cut the
+        // wait short nor stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SIGN_IN_TIMEOUT_SECONDS);
         // The sleep lets work off the main thread go on in real time, and idling the main looper
         // then runs whatever that work posted back, such as the toast.
-        for (long end = System.currentTimeMillis() + 60000; ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.shownToastCount() == before && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -68,7 +80,7 @@
         AmpacheService service = ((MyApplication) RuntimeEnvironment.getApplication()).getAmpacheService();
         Activity activity = Robolectric.buildActivity(AmpacheAuthActivity.class).setup().get();
         // The API path field comes prefilled, so the test leaves it as it is.
-        assertEquals("/server/xml.server.php", ((EditText) activity.findViewById(R.id.editApiPath)).getText().toString());
+        assertEquals("/server/xml.server.php", field(activity, R.id.editApiPath).getText().toString());
         type(activity, R.id.editServerUrl, base);
         type(activity, R.id.editUser, "user");
         type(activity, R.id.editPassword, "wrong");
